The lock screen's fingerprint view lets a screen register a listener through setFingerprintListener, but that listener is never called. Screens using the view cannot react when a fingerprint check succeeds or fails. They cannot move on after success or offer another way to unlock after repeated failures, so the registration does nothing today.

The registered listener should be told after each outcome has been shown. On failure it should also get the number of failed attempts since listening last started. Nothing should change for screens that register no listener.

Today the view keeps a private `listener` of type `SelfViewListener`, set only through `setFingerprintListener`. The interface is empty and nothing ever reads the field. The outcome of a check arrives through the static nested `AuthResultListener`, which the shared `FingerprintLockManager` holds. Its `onAuthSucceeded` tints `iconView` with `R.color.f0`. Its `onAuthFailed` colours `titleView` and `iconView` with `R.color.ez` and starts the shared animation on both. Both methods stop there, so the screen hosting the view learns nothing. The gap is the empty interface and the field that is never used. The natural fix is to give that interface methods and call them.

I want two callbacks: `onFingerprintSucceeded()` and `onFingerprintFailed(int failureCount)`. A separate failure count matters because the usual host reaction depends on it, such as falling back to a PIN after a few tries. The view is the only place that sees every failure, so it should keep the count and hand it over rather than make each host count for itself. The count lives in a package-level `int failureCount` field next to `animation`. `AuthResultListener` already reaches into the view this way for `animation`, and as a nested class it can also read the private `listener` through `view`.

The count is reset to 0 in `startListening()`, right after the earlier check is cancelled and before the new `AuthResultListener` is installed. A fresh check then reports its first failure as 1, and results from the old listener cannot leak into the new count, because `cancelAuthentication()` has already cleared `manager.listener`. I leave the reset out of the static `cancelAuthentication()`. It has no view to work on, and a count frozen after cancelling does no harm.

Each notification comes after the visual work in its method, so a host that reacts by changing the view sees the failure colours already applied. Both calls sit behind a null check on `view.listener`. A host that never calls `setFingerprintListener` gets exactly today's behaviour: the same tint, colours and animations, and nothing more.

Take a host that registers a listener and calls `startListening()`, after which the user fails twice and then succeeds. Under the present code the icon and title turn `R.color.ez` and animate twice, the icon then takes `R.color.f0`, and the listener receives nothing at all. Under the new code the visuals are identical, and the listener receives `onFingerprintFailed(1)`, `onFingerprintFailed(2)` and then `onFingerprintSucceeded()`. If the host calls `startListening()` again and the user fails once, the listener receives `onFingerprintFailed(1)`, not 3.

One caller builds `new FingerprintLockSelfView.AuthResultListener(fingerprintLockSelfView)` itself and installs it on the manager without going through `startListening()`. That path still works. The count then starts from the field's initial 0, or from wherever an earlier check on the same view left it. Every listed use of the view still compiles, since none of them touch the interface or the new field.

The one compatibility risk is that `SelfViewListener` gains abstract methods. Any existing class that implements it would have to add them. The interface was empty and nothing ever invoked it, so there are probably no real implementors, but that still has to be checked across the program. Default methods would avoid this, but the file targets the support library and probably an older language level, so I keep plain interface methods. I also extend the header comment so it states that the registered listener is notified.

A test should pin down several things. With no listener set, success and failure behave as before and do not throw. With a listener set, the order and arguments match the example above. Calling `startListening()` again resets the count to 1 on the next failure. The callback runs after the colour has been applied, which a test can check by reading the icon's colour filter from inside the listener.

@@ -4,7 +4,9 @@
  * FingerprintLockManager before asking its fingerprint manager to authenticate. On success the
  * icon is tinted one resource color. On failure the title and icon take another color and both
  * play a loaded animation. cancelAuthentication() detaches the listener and cancels the current
- * state at most once, waking any thread that waits for the cancel to finish.
+ * state at most once, waking any thread that waits for the cancel to finish. A SelfViewListener
+ * set through setFingerprintListener() is told of each outcome after it has been shown, and on
+ * failure receives the number of failed attempts since startListening() was last called.
  */
 package com.bridazo.test.module.appprotect.fingerprint;
 
@@ -29,6 +31,8 @@
     public AppCompatImageView iconView;
     public TextView titleView;
     Animation animation;
+    // Failed attempts since the last startListening(); reported to the SelfViewListener.
+    int failureCount;
 
     public FingerprintLockSelfView(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
         // Cancelling first leaves at most one check outstanding and keeps an old listener from
         // receiving new results.
         cancelAuthentication();
+        // A new check starts its own count of failed attempts.
+        failureCount = 0;
         manager.listener = new AuthResultListener(this);
         manager.lockHelper = new AuthCancelState();
         // The first argument is null; the new cancel state is what a later cancelAuthentication()
@@ -112,6 +118,15 @@
     }
 
     public interface SelfViewListener {
+        /** Called after the icon has been tinted for a successful check. */
+        void onFingerprintSucceeded();
+
+        /**
+         * Called after the failure colors and animation have been applied.
+         *
+         * @param failureCount failed attempts since startListening() was last called
+         */
+        void onFingerprintFailed(int failureCount);
     }
 
     /**
@@ -127,6 +142,10 @@
         @Override
         public final void onAuthSucceeded() {
             view.iconView.setColorFilter(view.getResources().getColor(R.color.f0), PorterDuff.Mode.SRC_ATOP);
+            // Notify after the tint so the host sees the view in its final state.
+            if (view.listener != null) {
+                view.listener.onFingerprintSucceeded();
+            }
         }
 
         @Override
@@ -140,6 +159,11 @@
 
             view.titleView.startAnimation(view.animation);
             view.iconView.startAnimation(view.animation);
+
+            view.failureCount++;
+            if (view.listener != null) {
+                view.listener.onFingerprintFailed(view.failureCount);
+            }
         }
     }
 }
